The coloring fill tests never check which pixels turn red when the right region is tapped. The reset test taps there and checks only the history size before it resets, so it would pass even if the fill painted the wrong place or painted nothing. The masks are also too symmetric to help: a mask read with x and y swapped looks the same. Please make the tests pin down where a fill in a region away from the page origin lands, including a tap on a black pixel there, and have the reset test prove there was something to clear.

The page in this test has two regions, and only the left one can say anything precise about pixels. Its mask holds `square`, which is `Rect(5, 5, 15, 15)`. As the comment above that field explains, those values are also page coordinates, because the region starts at the origin. That is convenient for `assertPixels`, but it means the left region cannot tell a fill that applies the region's position from one that ignores it.

The right region is where the position matters, since it starts at x = 20. Its mask is `Rect(0, 0, 20, 20)`, so it is entirely white. The reset test taps it at (30, 10), and its comment says that all 400 pixels fill. However, the only check between the tap and `onReset` is `assertEquals(1, history)`. The claim about 400 pixels is never tested. If the view recorded a history entry but painted nothing, that step would still pass, and a page that was white all along would look like a successful reset.

Both mask shapes also hide a second kind of mistake. Swapping x and y in `square` gives `square` again, and the same holds for a fully white 20x20 mask. A view that read mask pixels with the axes exchanged would therefore produce identical results in both regions. The fixture should have at least one mask that changes when it is transposed.

I fix this by giving the right region a wide, flat white area, `strip`, defined as `Rect(2, 9, 17, 12)` in the region's own coordinates. It covers x 2..16 and y 9..11, which is 45 pixels. The expected area on the page is a copy of it moved by `rightRect.left` and `rightRect.top`, giving x 22..36 and y 9..11. I derive `stripOnPage` instead of typing a second set of numbers, so the two rectangles cannot drift apart. I could keep the all-white mask and only add a pixel check to the reset test. That would catch a wrong offset, but swapped axes would still go unnoticed.

Take the tap at (30, 10), which is (10, 10) inside the right region. Suppose the view drops the region offset when it paints. Under the present lines the red pixels land in the left half, the history size is 1, and the reset test moves on without complaint. Under the new lines the red pixels land at x 2..16, where the check expects white, so the test fails. Now suppose the axes are swapped. The present mask gives the same 400 pixels, while the new mask would paint x 29..31 and y 2..16 on the page, so a pixel such as (22, 9) stays white and the check fails.

A tap on black needs the same care. I choose (30, 16), which is (10, 16) in the region and lies below the strip, so nothing should fill. With the axes swapped, the lookup would hit (16, 10), which is white, and the tap would wrongly paint. That point therefore tests the lookup under the finger separately from the painting. The expected history size there is 0, because the view should report an empty history on creation and a tap on black should add no entry.

The existing tap at (30, 10) can stay, because the strip contains that point, and `assertEquals(1, history)` stays as well. The reset test gains a pixel check before `onReset`, so it now shows a filled strip first and clears it afterwards. Three comments describe the right mask as fully white, or count its 400 pixels, and they have to follow the new shape. The mask file layout itself does not change; only the image stored for the right region does.

I keep the fill and the black tap in the right region as two separate tests, so that a failure says whether a legitimate fill went to the wrong place or an illegitimate one happened at all. The left region keeps its mask, because a region at the origin is still worth covering. The new expectations rest on the rule in the class comment, that a tap fills exactly the white pixels of the region's mask, so they should hold for a correct view without any change to it.

@@ -31,7 +31,8 @@
 /**
  * A tap on a region fills exactly the white pixels of that region's mask with the selected colour.
  * The page is 40x20 px with two regions: the left half holds a white 10x10 square at (5, 5), the
- * right half is all white. The mask file is written in the format ColoringView's reader expects.
+ * right half a white 15x3 strip at (2, 9) of that half. The mask file is written in the format
+ * ColoringView's reader expects.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,16 @@
      */
     private val square = Rect(5, 5, 15, 15)
     /**
+     * Written in the right region's own coordinates; it covers x 2..16 and y 9..11. It is much wider
+     * than high, so a mask read with x and y swapped gives a different shape.
+     */
+    private val strip = Rect(2, 9, 17, 12)
+    /**
+     * The same strip in page coordinates, x 22..36 and y 9..11. It differs from [strip], so a fill
+     * that ignores the region's position lands in the wrong place.
+     */
+    private val stripOnPage = Rect(strip).apply { offset(rightRect.left, rightRect.top) }
+    /**
      * Starts at -1 until the listener reports, so reading 0 right after creation shows that the
      * view itself reported an empty history.
      */
@@ -66,7 +77,7 @@
 
     /**
      * The mask has the region's size: black everywhere, white only inside [white]. The left mask
-     * has 100 white pixels out of 400; the right mask is all 400 white.
+     * has 100 white pixels out of 400; the right mask has 45.
      */
     private fun maskImage(rect: Rect, white: Rect) =
         Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888).apply {
@@ -98,7 +109,7 @@
         // (left, then right).
         listOf(
             png(maskImage(leftRect, square)),
-            png(maskImage(rightRect, Rect(0, 0, 20, 20)))
+            png(maskImage(rightRect, strip))
         ).forEach { i32(it.size); out.write(it) }
         return out.toByteArray()
     }
@@ -155,12 +166,38 @@
     }
 
     @Test
+    fun tapInARegionAwayFromTheOriginFillsItsMaskAtTheRegionsPosition() {
+        val view = coloringView()
+        view.setMColor(Color.RED)
+
+        // (30, 10) is (10, 10) in the right region, which is inside the strip.
+        tap(view, 30f, 10f)
+
+        assertPixels(view.getFullBitmap()) { x, y -> stripOnPage.contains(x, y) }
+        assertEquals(1, history)
+    }
+
+    @Test
+    fun tapOnABlackMaskPixelAwayFromTheOriginFillsNothing() {
+        val view = coloringView()
+        view.setMColor(Color.RED)
+
+        // (30, 16) is (10, 16) in the right region, below the strip. With x and y swapped it would
+        // be (16, 10), which is white.
+        tap(view, 30f, 16f)
+
+        assertPixels(view.getFullBitmap()) { _, _ -> false }
+        assertEquals(0, history)
+    }
+
+    @Test
     fun resetClearsTheFillsAndTellsTheListener() {
         val view = coloringView()
         view.setMColor(Color.RED)
-        // (30, 10) is in the all-white right region, so all 400 of its pixels fill. onReset then
-        // turns every pixel white and the history size back to 0.
+        // (30, 10) is in the strip of the right region, so its 45 pixels fill. onReset then turns
+        // every pixel white and the history size back to 0.
         tap(view, 30f, 10f)
+        assertPixels(view.getFullBitmap()) { x, y -> stripOnPage.contains(x, y) }
         assertEquals(1, history)
 
         view.onReset()
